The percents input panel keeps its fields clean while the user types. A dot is refused in the fraction fields (mone and mechane), and multiplication and division signs are refused everywhere. Texts written through setStrings get none of these checks. A restored or pre-filled value such as "1.5" for the numerator, "1/5" for the decimal, or "0.2.5" for the percentage lands in the field as it is. The panel then shows a value that could never have been typed.

setStrings should refuse such input as a whole. It should return false and leave every field, and the active field, unchanged. Valid input should behave exactly as today.

The panel has two ways to get text into its five fields. One is addIfPossible, which handles keys one at a time. The other is setStrings, which takes five finished strings in the 0 to 4 order and writes each non-null one straight into the field's first line through bll.setText. addIfPossible is guarded. It computes allowDot as false when the active field is mone or mechane, and it always refuses "/" and "÷" because allowDiv is never true. It also refuses "*" and "×". setStrings checks only that the array is non-null and has length 5. So a string that no keypad sequence could produce in that field is accepted without complaint.

This matters because those two fields are built with enumInputPattern.IntNumber and the other three with enumInputPattern.Decimal. The rest of the program reads the fields back as parsed nodes through getMone, getMechane, getPercents, getOutOf and getDecimal. EquationsForm collects exactly those five nodes from the active panel. A "1.5" forced into mone therefore turns a fraction into something that is not a fraction of whole numbers. A "1/5" in decimal probably parses into a division node where a plain number is expected. Either way the inconsistency travels downstream, and nothing on screen explains it.

I want setStrings to apply the same rules the keys already obey. The rules are: no dot in mone or mechane, and no multiplication or division sign in any field. I add one rule that a single key check cannot express: no more than one dot in the fields that accept a dot, since a number has only one decimal point. The field's Decimal pattern probably already refuses a second typed dot. If so, this rule takes nothing away from texts that came from typing, but that still has to be checked against the pattern.

The open question is what to do when one of the five strings is bad. I could skip just that entry and write the rest. The null convention already means "leave this field alone", so a bad entry could quietly behave like null. I reject that. The caller would get true back and believe all five values were restored when one was silently dropped. The panel would then show a mix of old and new values that belong to no single state. The method already has an all-or-nothing shape: a wrong length returns false and touches nothing. Extending that same outcome to invalid texts keeps the contract simple. Either everything valid is written and the result is true, or nothing changes and the result is false. This includes activeField, which is only reset to percents on success.

I also considered flagging the offending field with setError, since the 0 to 4 order matches. But setError changes a field's display, which would break "touches nothing", and the caller can flag a field itself if it wants to. So the validation stays silent and only decides the return value.

To avoid two copies of the dot rule, I pull the "which fields take a dot" decision into a small private helper. addIfPossible uses it for its allowDot, and the text check uses it too. addIfPossible behaves exactly as before. The helper returns false for mone and mechane and true otherwise, which is what the two-line if computed. activeField is set to percents before that point whenever it was null, so the null case cannot reach the helper from there.

The text check walks the characters of one string. It returns false on '*', '×', '/' or '÷'. It counts dots and returns false on any dot where the field takes none, or on a second dot anywhere. A null text counts as acceptable, because setStrings treats null as "unchanged". An empty string is acceptable too, since it only empties the field. A second helper runs this check across the five entries, pairing input[i] with ctrls.get(i). That relies on ctrls holding the fields in the percents, of, mone, mechane, decimal order, which is the same order setStrings writes in. I note that dependency in the comment on ctrls. The loop also bounds itself by both lengths, although setStrings only calls it after confirming length 5.

The words "or" and "and", and the Enter and New keys, are refused as keys, but I do not search texts for them. They are commands rather than characters that end up in a number. Matching substrings like "or" inside arbitrary text would be fragile and could reject something legitimate. Minus signs are not refused by addIfPossible, so they stay allowed here too.

Here is an example. Suppose setStrings gets {"20", "1", "1.5", "5", "0.2"}. Today it writes all five, sets activeField to percents, refreshes every line and returns true, leaving "1.5" in mone. With the change, the check fails on mone because it contains a dot, so the method returns false. The fields still hold what they held before, and activeField is whatever it was. Now suppose it gets {"20", "1", "1", "5", "0.2"}. That passes every check and is written exactly as today, with the same true result and the same refresh. A third input, {"12.5.0", null, null, null, null}, today puts "12.5.0" into percents. Now it is refused for its second dot.

Several comments must follow the new behaviour. The setStrings javadoc lists the new refusal cases. The class header mentions that setStrings refuses texts a field could not hold. The comment about allowDiv notes that the same signs are refused in texts. The getStrings comment says the round trip back into setStrings holds because typed texts pass these checks.

A test should pin down that getStrings fed back into setStrings still returns true and reproduces the same five texts. It should also check that each of a dot in mone, a dot in mechane, two dots in decimal, and "/" or "×" in any field makes setStrings return false. After such a rejection, getStrings must return exactly what it returned before the call, and the selected field must not move. A null entry next to a valid one should keep behaving as "unchanged", and an empty string should still clear its field.

@@ -5,7 +5,8 @@
  * and small helper containers place labels beside fields and draw the fraction bar. Keypad input
  * enters through addIfPossible and goes to activeField, which starts as percents and is switched
  * by itemWasClicked, setAsActiveCtrl or setSelected. Field contents are read back as texts through
- * getStrings or as parsed nodes through the get accessors.
+ * getStrings or as parsed nodes through the get accessors, and written as texts through setStrings,
+ * which refuses any text a field could not have received from the keypad.
  */
 package common.Controls.Input;
 
@@ -69,7 +70,8 @@
 	Container linesContainer = null;
 	/**
 	 * Holds the fields in the order percents, of, mone, mechane, decimal, which is the same 0 to 4
-	 * order used by setError, setStrings, getStrings and setSelected.
+	 * order used by setError, setStrings, getStrings and setSelected; the text checks done by
+	 * setStrings pair each input entry with the field at the same position here.
 	 */
 	Vector<ActionListCtrl> ctrls = new Vector<ActionListCtrl>();
 	
@@ -347,11 +349,10 @@
 		if(activeField == null)
 			activeField = percents;
 		
-		boolean allowDot = true;
-		if(activeField == mone || activeField== mechane)
-			allowDot = false;
-		
-		// allowDiv is never set true here, so "/" and "÷" are always refused by the check below.
+		boolean allowDot = allowsDot(activeField);
+		
+		// allowDiv is never set true here, so "/" and "÷" are always refused by the check below,
+		// and isAcceptableText refuses them in texts handed to setStrings for the same reason.
 		boolean allowDiv = false;
 		
 		// Enter, New, the words or and and, and the multiplication and division signs are refused
@@ -443,15 +444,16 @@
 	
 	/**
 	 * Takes exactly five strings in the 0 to 4 order; a null entry leaves that field's text
-	 * unchanged, and a null array or any other length returns false and touches nothing. After
-	 * writing, percents becomes active and each field's first line is told that the selection
-	 * changed.
+	 * unchanged. A null array, any other length, or an entry its field could not hold returns
+	 * false and touches nothing: a dot in mone or mechane, more than one dot in the other fields,
+	 * or a multiplication or division sign in any field. After writing, percents becomes active
+	 * and each field's first line is told that the selection changed.
 	 */
 	public boolean setStrings(String[] input)
 	{
 		boolean modified = false;
 		
-		if(input != null && input.length == 5)
+		if(input != null && input.length == 5 && areAcceptableTexts(input))
 		{
 			if(input[0] != null)
 				percents.getLine(0).bll.setText(input[0]);
@@ -475,6 +477,59 @@
 		return modified;
 	}
 	
+	/**
+	 * mone and mechane hold whole numbers, so only percents, of and decimal take a dot.
+	 */
+	private boolean allowsDot(ActionListCtrl field)
+	{
+		return field != mone && field != mechane;
+	}
+	
+	/**
+	 * Checks every entry against the field at the same position in ctrls; one refused entry
+	 * refuses the whole array.
+	 */
+	private boolean areAcceptableTexts(String[] input)
+	{
+		for(int i = 0 ; i < ctrls.size() && i < input.length ; i ++)
+			if(!isAcceptableText(ctrls.get(i), input[i]))
+				return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Applies the key rules of addIfPossible to a whole text: no multiplication or division sign
+	 * in any field and no dot in mone or mechane, plus at most one dot in the other fields, since
+	 * a number has one decimal point. A null text is acceptable because setStrings leaves that
+	 * field unchanged, and an empty text is acceptable because it only empties the field.
+	 */
+	private boolean isAcceptableText(ActionListCtrl field, String text)
+	{
+		if(text == null)
+			return true;
+		
+		boolean allowDot = allowsDot(field);
+		int dots = 0;
+		
+		for(int i = 0 ; i < text.length() ; i ++)
+		{
+			char c = text.charAt(i);
+			
+			if(c == '*' || c == '×' || c == '/' || c == '÷')
+				return false;
+			
+			if(c == '.')
+			{
+				dots ++;
+				if(!allowDot || dots > 1)
+					return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	public boolean setRoots(INode[] roots)
 	{
 		boolean modified = false;
@@ -700,7 +755,8 @@
 	public String[] getStrings()
 	{
 		// The texts come out in the order setStrings takes them, so passing this array back to
-		// setStrings restores all five fields.
+		// setStrings restores all five fields; texts typed through addIfPossible pass the checks
+		// setStrings applies.
 		String[] output = {percents.getItemAt(0).bll.getText(), of.getItemAt(0).bll.getText(), this.mone.getItemAt(0).bll.getText(), this.mechane.getItemAt(0).bll.getText(), decimal.getItemAt(0).bll.getText()};
 		
 		return output;
